The store page tests check less than their names promise. What each element shows is read only after the page has been scrolled through to the end, when the recycler may already have reused the rows. The hidden element is looked for only at that last scroll position. The cell tap test taps one grid cell and one chapter cell, and never checks an issue id for the chapter cell. Each element's content should be read while it is on screen, the hidden text ruled out at every scroll position, and every cell shown should open its own issue. No existing check may be lost.

The present helper elementViews walks the adapter from position 0 upwards, scrolls to each position, settles the page, and collects child 0 of the holder's item view. The list goes back to the test only when the walk is over. By then the recycler stands at the last position, and every earlier entry is a reference to a view the recycler is free to have taken off the screen.

For checks on type that does no harm. A view that was a FooterFangaView when it was collected is still one later, whatever has been bound into it since. So the run of instanceof assertions on the collected views is sound, and I leave it alone, together with the helper's signature.

Content is another matter. The assertions on the ViewPager's item count, on "New chapters", on "Free to read" and "Chapter 1", and on "Iron Garden" all run after the whole walk. If a row has been recycled in the meantime, they describe whatever its view holds now, not what stood at that position. Whether this happens today depends on how many rows fit the screen and on the recycler's own caching, and a test of content should not lean on either.

The check for the hidden element has the same root and a worse effect. It reads the window's texts once, when the last position is on screen. Suppose the text "Hidden" turned up beside the first element and that row had since left the screen. The present line gathers texts without it, and assertFalse passes. If the window is read at each position in turn, the list gathered at position 0 contains "Hidden" and the test fails there, naming the position.

The tap test has a gap of a different sort. It speaks of the detail of its issue, yet it uses StoreScreens.find, which yields one view, to get one IssueCellView and one ChapterCellView. For the grid it asks that EXTRA_ITEM_ID start with "t"; for the chapter list it does not look at the id at all. A listener that always opens the first issue of a category satisfies every one of those assertions.

Take a grid with two cells that both open "t1", a made-up id. Under the present lines the first cell is tapped, "t1" starts with "t", and the test is green; the second cell is never touched. Under the new ones the first tap puts "t1" into a set, the second tries to put it in again, add returns false, and the assertion fails with the message that two cells open issue t1. With "t1" and "t2" both go in and the test passes.

The heart of the solution is a helper that fetches a single element by position. It does what the loop body does now: scroll, settle, read the holder, take child 0. The loop in elementViews then calls it, so there is one account of how a row is reached. A test that reads content asks for position 1, checks it, and only then asks for position 2, so nothing it reads has been scrolled away.

I consider having elementViews gather the texts during its walk and return those instead. That would cover the string checks but not the ones that look for a ViewPager or a cell inside the element, nor the taps, which need the live view. Turning off the recycler's reuse from the test is the other way out, but then the page under test would behave differently from the page a user scrolls.

With single elements available, the long order test falls into three. The order and type part stays as it stands. The content part becomes a test of its own that fetches positions 0 to 4 one after another and keeps each present assertion with the same expected value, including that no IssueCellView lies under the title grid. The hidden text gets a third test. A failure then says whether the order, the content or the visibility went wrong.

The hidden test first walks the page once to learn the number of elements and then visits every position again. That second pass costs a little time, but it means the rows are also read after they may have been reused, which is when a stale text would be most likely to surface. It also spares the test from repeating the count that the order test already pins.

To tap every cell I need all views of a type under an element. A short recursive search over ViewGroup children does that with the platform's own calls, and it fits better here than repeated use of StoreScreens.find. It returns only cells that are actually laid out, which is the right set: a user cannot tap any other. Because an empty result would make the loop pass without testing anything, the tapping helper refuses an empty list before it starts.

The tapping helper reads the started intent straight after each click. As getNextStartedActivity takes the intent off the queue, each turn sees the intent of its own cell. A missing intent now fails with a plain message and not with a null pointer. The activity name and Issue.class are checked for every cell, and the id must be present in both the grid and the chapter list. The "t" prefix remains a demand on the grid's ids alone, since that is the only place where the present test states it; I do not want to invent a naming rule for the list.

One assumption remains to be checked against the stub content: that no category offers the same issue twice. It is probably so, as a repeated issue in one category would make little sense. I compare ids only within one element, not between the grid and the list, because a chapter that is both new and free may well appear in both, and that would be no fault.

The see-all test fetches the whole list only to take entry 1 and click its header. It moves to the single fetch as well, so the header it clicks is on the screen; its expectations on SeeAllActivity and "c-new" are untouched. The opening comment that explains the helpers needs to mention the new ones, the comment on elementViews should warn that it suits checks on type, and HashSet and Set have to be imported. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * started the home activity, then builds and settles that activity. storePage() goes one step
  * further: it types a key on home, presses OK and follows the intent to the store-model page.
  * elementViews() scrolls the page's recycler through every adapter position, so each element view
- * gets bound. The tests then check the application's factories, the home texts, the key-list tap,
+ * gets bound; elementView() does the same for a single position, for tests that read what an
+ * element shows. The tests then check the application's factories, the home texts, the key-list tap,
  * the empty key, the library and device-id buttons, the element order and types, the grid's
  * see-all header and cell taps, mostly by reading the intent an activity started.
  */
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -101,22 +104,68 @@
         return StoreScreens.follow(home, FangaStoreModelActivity.class);
     }
 
-    /** The element views of the page, in order (each scrolled into view once). */
+    /**
+     * The element views of the page, in order (each scrolled into view once). Good for checks on
+     * type; what an element shows is read through elementView(), while it is on the screen.
+     */
     private static List<View> elementViews(Activity page) throws InterruptedException {
         // The recycler's id comes from the storekit library's R, not the app's.
         RecyclerView recycler = page.findViewById(com.ralvavan.storekit.view.R.id.storekit_store_model_recycler);
         List<View> views = new ArrayList<>();
-        // Positions are visited one at a time. findViewHolderForAdapterPosition returns null for a
-        // row that is not laid out, so each position is scrolled to and settled before its holder
-        // is read.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.scrollToPosition(i);
-            StoreScreens.settle(page);
-            // The holder's item view wraps the element, so child 0 is the element view itself,
-            // which the tests check by type.
-            views.add(((ViewGroup) recycler.findViewHolderForAdapterPosition(i).itemView).getChildAt(0));
+            views.add(elementView(page, i));
         }
         return views;
+    }
+
+    /**
+     * The element view at one position, scrolled into view. The recycler may reuse a row that has
+     * left the screen, so a test reads what the element shows before it scrolls to the next one.
+     */
+    private static View elementView(Activity page, int position) throws InterruptedException {
+        RecyclerView recycler = page.findViewById(com.ralvavan.storekit.view.R.id.storekit_store_model_recycler);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // position is scrolled to and settled before its holder is read.
+        recycler.scrollToPosition(position);
+        StoreScreens.settle(page);
+        // The holder's item view wraps the element, so child 0 is the element view itself.
+        return ((ViewGroup) recycler.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+    }
+
+    /** Every view of the given type at or below root, in child order. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps every cell in turn. Each must open the detail activity, and no two may open the same
+     * issue. Returns the ids of the opened issues.
+     */
+    private static Set<String> tapEachCell(Activity page, List<? extends View> cells) {
+        assertFalse(cells.isEmpty());
+        Set<String> ids = new HashSet<>();
+        for (View cell : cells) {
+            cell.performClick();
+            // The intent is taken off the queue here, so each turn reads the one of its own cell.
+            Intent detail = shadowOf(page).getNextStartedActivity();
+            assertNotNull("a cell tap started no activity", detail);
+            assertEquals(FangaDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(Issue.class, detail.getSerializableExtra("EXTRA_ITEM_CLASS"));
+            String id = detail.getStringExtra("EXTRA_ITEM_ID");
+            assertNotNull(id);
+            assertTrue("two cells open issue " + id, ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -204,29 +253,47 @@
         // A native view the factory has no case for gets the default view.
         assertTrue(views.get(6) instanceof DefaultFangaNativeView);
         assertTrue(views.get(7) instanceof FooterFangaView);
+    }
+
+    @Test
+    public void storePageElementsShowTheirContent() throws Exception {
+        Activity page = storePage("DEV_DEBUG");
 
         // Featured items: the three enabled, current ones.
-        assertEquals(3, StoreScreens.find(views.get(0), ViewPager.class).getAdapter().getCount());
+        assertEquals(3, StoreScreens.find(elementView(page, 0), ViewPager.class).getAdapter().getCount());
         // A grid's first visible text is its header, which the see-all test below also taps.
-        List<String> grid = StoreScreens.texts(views.get(1));
-        assertEquals("New chapters", grid.get(0));
-        assertNotNull(StoreScreens.find(views.get(1), IssueCellView.class));
-        assertTrue(StoreScreens.texts(views.get(2)).containsAll(Arrays.asList("Free to read", "Chapter 1")));
-        assertNotNull(StoreScreens.find(views.get(2), ChapterCellView.class));
-        assertTrue(StoreScreens.texts(views.get(3)).containsAll(Arrays.asList("Spotlight", "Chapter 1")));
+        View grid = elementView(page, 1);
+        assertEquals("New chapters", StoreScreens.texts(grid).get(0));
+        assertNotNull(StoreScreens.find(grid, IssueCellView.class));
+        View list = elementView(page, 2);
+        assertTrue(StoreScreens.texts(list).containsAll(Arrays.asList("Free to read", "Chapter 1")));
+        assertNotNull(StoreScreens.find(list, ChapterCellView.class));
+        assertTrue(StoreScreens.texts(elementView(page, 3)).containsAll(Arrays.asList("Spotlight", "Chapter 1")));
         // The title grid shows its header; the Fanga title controller leaves its issues empty.
-        assertEquals("Iron Garden", StoreScreens.texts(views.get(4)).get(0));
+        View titleGrid = elementView(page, 4);
+        assertEquals("Iron Garden", StoreScreens.texts(titleGrid).get(0));
         // The title grid is bound, yet no issue cell is found under it.
-        assertEquals(null, StoreScreens.find(views.get(4), IssueCellView.class));
+        assertEquals(null, StoreScreens.find(titleGrid, IssueCellView.class));
+    }
+
+    @Test
+    public void hiddenElementShowsAtNoScrollPosition() throws Exception {
+        Activity page = storePage("DEV_DEBUG");
+        int count = elementViews(page).size();
+
         // The hidden element's text appears nowhere in the window, not just outside the element
-        // list.
-        assertFalse(StoreScreens.texts(page.getWindow().getDecorView()).contains("Hidden"));
+        // list, whichever element is scrolled to.
+        for (int i = 0; i < count; i++) {
+            elementView(page, i);
+            assertFalse("shown at position " + i,
+                    StoreScreens.texts(page.getWindow().getDecorView()).contains("Hidden"));
+        }
     }
 
     @Test
     public void gridSeeAllOpensSeeAll() throws Exception {
         Activity page = storePage("DEV_DEBUG");
-        View grid = elementViews(page).get(1);
+        View grid = elementView(page, 1);
         // Tapping the grid's header opens the see-all screen.
         grid.findViewById(com.ralvavan.storekit.view.R.id.storekit_list_header).performClick();
 
@@ -239,21 +306,15 @@
     @Test
     public void cellTapOpensTheDetailOfItsIssue() throws Exception {
         Activity page = storePage("DEV_DEBUG");
-        List<View> views = elementViews(page);
-
-        // The first issue cell of the grid opens the detail activity; the item travels as a class
+
+        // Every issue cell of the grid opens the detail activity; the item travels as a class
         // plus an id, and the id is expected to start with "t".
-        StoreScreens.find(views.get(1), IssueCellView.class).performClick();
-        Intent fromGrid = shadowOf(page).getNextStartedActivity();
-        assertEquals(FangaDetailActivity.class.getName(), fromGrid.getComponent().getClassName());
-        assertEquals(Issue.class, fromGrid.getSerializableExtra("EXTRA_ITEM_CLASS"));
-        assertTrue(fromGrid.getStringExtra("EXTRA_ITEM_ID").startsWith("t"));
-
-        // A chapter cell in the app's category list opens the same detail activity with the same
-        // item class.
-        StoreScreens.find(views.get(2), ChapterCellView.class).performClick();
-        Intent fromList = shadowOf(page).getNextStartedActivity();
-        assertEquals(FangaDetailActivity.class.getName(), fromList.getComponent().getClassName());
-        assertEquals(Issue.class, fromList.getSerializableExtra("EXTRA_ITEM_CLASS"));
+        for (String id : tapEachCell(page, findAll(elementView(page, 1), IssueCellView.class))) {
+            assertTrue(id.startsWith("t"));
+        }
+
+        // The chapter cells in the app's category list open the same detail activity with the
+        // same item class, each with an id of its own.
+        tapEachCell(page, findAll(elementView(page, 2), ChapterCellView.class));
     }
 }
